A new MIDlet suite made from a template only gets one thing filled in: the {name} key becomes the new suite's name. Everything else that a descriptor usually carries, such as the vendor or the package the suite belongs to, has to be typed in by hand after every creation. Template authors should also be able to write {package}, {date}, {time} and {user}. These should become the target folder's dotted package name, the creation date, the creation time and the login name of the person creating the suite. Existing templates that only use {name} must come out exactly as today.

Right now the loader's primary entry is a `FileEntry.Format`. Its `createFormat` builds a `HashMap` with a single pair, "name" mapped to the name the user chose, and wraps it in a `MapFormat`. So the template text passes through a format that knows exactly one key. The class comment only talks about recognizing the extension, and the method comment only promises the {name} substitution.

That is the gap. An application descriptor has fields like the vendor, and the package the suite's MIDlets live in. Someone writing a suite template has nothing to put in those fields except literal text, which is wrong for nearly everyone who uses the template. The information is already at hand when `createFormat` runs. It receives the target folder as a `FileObject`, the moment of creation is now, and the user's login name is a system property. Nothing outside the callback is needed.

I want to keep the substitution inside this one anonymous subclass and just put more entries into the same map. Another way would be a separate entry type, or pushing the work into `ADDataObject`. That would change how the object is built, and `ADDataObject` is constructed with this loader from `createMultiObject` in a way I do not want to disturb. `MapFormat` already does the replacement for any key in the map, so adding keys is the smallest change that does the job. I will pull the key strings into private constants next to `AD_EXTENSION`. That way the template vocabulary is listed in one place and documented, and the names do not sit as scattered literals. They stay private because nothing else in the program needs them. `AD_EXTENSION` stays public and unchanged, since the suite editor looks files up by it.

For {package} I will use `target.getPackageName('.')` on the folder the suite is created in. This gives the folder's path relative to its filesystem root, with dots as separators. Creating a suite "Game" in folder com/example/games therefore gives "com.example.games". At a filesystem root it is probably the empty string, which is a sensible value for a default package. For {date} and {time} I will create one `Date` and format it twice, with `DateFormat.getDateInstance()` and `DateFormat.getTimeInstance()`. Reading the clock once means the two values always describe the same instant, even if creation happens right at midnight. Both use the default locale, matching what the user sees elsewhere in the IDE. For {user} I read `System.getProperty("user.name")` and only add the key when the property exists. I do not want to invent a placeholder value that would end up silently written into a descriptor.

Here is an example. Take a template holding "MIDlet-Name: {name}" and "MIDlet-Vendor: {user}", instantiated as "Game" by a user whose login is "dev". Under the present lines the first line becomes "MIDlet-Name: Game", but {user} is not in the map. So the vendor line does not get the user's name, and the author has to fix it by hand. Under the new lines the result is "MIDlet-Name: Game" and "MIDlet-Vendor: dev". A template that mentions only {name} gets the same output as before, because that entry is still put into the map with the same key and value.

One edge case is a template that already contains a literal "{date}", "{time}", "{package}" or "{user}" and expects it to survive untouched. Such text will now be replaced. I think this is acceptable, because curly-brace keys in these templates are already read as substitution markers, given how {name} works. I will still mention the new keys in both the class comment and the method comment, so template authors know which words are reserved. The example comment inside `createFormat` stays true and keeps showing the {name} case.

Nothing else in the loader has to change. `defaultActions`, `defaultDisplayName` and the extension registration are independent of templates. The only new imports are `java.text.DateFormat` and `java.util.Date`. The inner method already names `java.text.Format` by its full name, so the new `DateFormat` import does not clash with it.

A test should create a suite from a template containing all five keys, in a nested folder. It should then check three things: {name} and {package} come out as the chosen name and dotted folder path, {date} and {time} equal what `DateFormat` gives for the creation instant within a small tolerance, and {user} equals the `user.name` property. A second case should use a template with only {name} and assert that the output is the same as today. A third should create a suite at a filesystem root and check that {package} becomes empty rather than causing an error.

@@ -6,6 +6,8 @@
 package org.netbeans.modules.kjava;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +22,23 @@
 
 /**
  * Recognizes MIDlet suites: files with the "adContent" extension, which hold the application
- * descriptor of the suite.
+ * descriptor of the suite. A suite created from a template has the keys {name}, {package},
+ * {date}, {time} and {user} in the template text replaced.
  */
 public class ADDataLoader extends UniFileLoader {
 
     public static final String AD_EXTENSION = "adContent"; // NOI18N
+
+    /** Template key replaced by the name of the new suite. */
+    private static final String KEY_NAME = "name"; // NOI18N
+    /** Template key replaced by the dotted name of the folder the suite is created in. */
+    private static final String KEY_PACKAGE = "package"; // NOI18N
+    /** Template key replaced by the date the suite is created on. */
+    private static final String KEY_DATE = "date"; // NOI18N
+    /** Template key replaced by the time the suite is created at. */
+    private static final String KEY_TIME = "time"; // NOI18N
+    /** Template key replaced by the login name of the user creating the suite. */
+    private static final String KEY_USER = "user"; // NOI18N
 
     private static final long serialVersionUID = 1L;
 
@@ -64,7 +78,11 @@
         return new ADDataObject(primaryFile, this);
     }
 
-    /** A suite made from a template gets its name where the template says {name}. */
+    /**
+     * A suite made from a template gets its name where the template says {name}, the dotted
+     * name of its target folder where it says {package}, the creation date and time where it
+     * says {date} and {time}, and the user's login name where it says {user}.
+     */
     protected MultiDataObject.Entry createPrimaryEntry(MultiDataObject obj, FileObject primaryFile) {
         // A format entry runs the template's text through the returned Format when a suite is
         // created from a template.
@@ -73,7 +91,17 @@
                 Map map = new HashMap();
                 // For example, creating "Game" from a template containing "MIDlet-Name: {name}"
                 // writes "MIDlet-Name: Game".
-                map.put("name", name); // NOI18N
+                map.put(KEY_NAME, name);
+                // The dotted path of the target folder, relative to its filesystem root.
+                map.put(KEY_PACKAGE, target.getPackageName('.'));
+                // One timestamp serves both keys so the date and time describe the same moment.
+                Date now = new Date();
+                map.put(KEY_DATE, DateFormat.getDateInstance().format(now));
+                map.put(KEY_TIME, DateFormat.getTimeInstance().format(now));
+                String user = System.getProperty("user.name"); // NOI18N
+                if (user != null) {
+                    map.put(KEY_USER, user);
+                }
                 return new MapFormat(map);
             }
         };
